The server information always carries whatever address the JVM reports for the local host. On a machine with several network cards, or one whose host name maps to loopback, that can be an address other servers cannot use, and the operator has no way to correct it here. Let operators name the address or host through an optional system property, `sfo.server.ipAddress`, read once at first use. If it is unset, blank or not permitted to be read, today's local host address applies. If it cannot be resolved, log the error and use the local host address too.

The IP address that goes into `J2EEServerInfo` comes from one source today: `InetAddress.getLocalHost().getHostAddress()`. If that call throws `UnknownHostException`, the error is logged, `ipAddress` stays null and construction carries on. There is no other input, so the address is entirely a product of how the operating system maps the machine's own name. The server name beside it is different: it comes from the `ejbserver.serverName` system property, so an operator can already influence that half of the pair.

That mapping is often not the one wanted. A host with a public card and a separate internal card gets one address, picked by name resolution and not by purpose. Some installations map the host name to 127.0.0.1 or 127.0.1.1 in the hosts file, and then the call succeeds and returns loopback. Nothing is logged in that case, because nothing failed. The value is probably used to tell one server from another or to reach it, and a loopback address does neither job across machines.

I want an explicit setting, and a system property fits because the server name is already supplied that way. The alternative I considered is walking the network interfaces and choosing the first address that is not loopback. That would still be a guess on a machine with two real cards, and it would alter the result for installations that are content with what they get now. An optional property leaves them alone and gives a definite answer to those who need one.

The value should go through `InetAddress.getByName` and then `getHostAddress`, not straight into the constructor. The field holds a numeric address today, and whatever consumes it probably expects that form. Resolving also lets an operator write a host name dedicated to the internal network, which is easier to share between machines than a literal. For a literal address `getByName` only checks the format, so the common case adds no name lookup.

Take a host whose name maps to 127.0.1.1 but whose internal card has 10.1.2.3. Under the present lines `ipAddress` is "127.0.1.1" whatever the operator does with system properties. With `sfo.server.ipAddress` set to "10.1.2.3", the new lines hand "10.1.2.3" to `J2EEServerInfo`. With the property left out, the configured value is the empty string, the first branch is skipped and the result is "127.0.1.1" as before. An IPv6 literal such as "2001:db8::5" comes out in Java's full form, "2001:db8:0:0:0:0:0:5", which is the same style `getHostAddress` uses for a local IPv6 address.

Blank values need care. `InetAddress.getByName("")` does not fail; it returns the loopback address. A start script that passes the property with nothing after the equals sign would therefore quietly produce the very address this option is meant to avoid. Trimming the value and testing its length before resolving makes blank mean the same as unset, and it also forgives stray spaces around a real address.

A value that cannot be resolved is the harder decision. Throwing would make `getInstance` fail, and the session bean proxy that obtains its server information through this factory would fail with it. The present code deliberately lets construction complete after a lookup error, so I follow that: log the exception and go on to the local host address. The log call keeps the same level and the same message ID as the existing one, since I know of no other ID to use. Whether that message's wording suits a configured name still has to be checked in the message catalogue, but the exception passed along normally carries the name that failed. If the local host lookup then fails as well, there are two log entries and the address is null, just as it is null today after a local host failure.

Reading a second property also matters under a security manager. A policy may grant read access to the existing property by name and to nothing else, and then the new read throws `SecurityException` where everything works today. I treat that as unset. It is silent on purpose, because logging it would produce a message in installations that never asked for the option. The comment at that spot says so, and an operator who does want the setting has to grant the permission.

The timing rule is worth stating for callers. The information is built once, when the instance is first created, so the new property has to be in place before the first `getInstance` call. Setting it later has no effect. The Javadoc of that method should say this, and the file's opening comment and the class description need to mention the second property, because both currently describe the address source too narrowly or not at all.

Tests should cover the property unset, blank, a literal with surrounding spaces, an IPv6 literal, and an unresolvable name, which should yield the local host address and not an exception. Because the instance lives for the whole process, each case needs its own JVM or a fresh class loader; otherwise the first case decides the outcome of all the others. A further case should set the property after the first call and confirm that the address does not move.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide singleton that builds one SFOServerInfo on first request and returns
  * that same object on every later call. The info pairs this JVM's server name, read from the
- * ejbserver.serverName system property, and the local host address with four fixed function names
- * and an empty second array. Both values are read only once, so later changes to the property or
- * the host address are not reflected.
+ * ejbserver.serverName system property, and an IP address with four fixed function names and an
+ * empty second array. The address comes from the optional sfo.server.ipAddress system property, or
+ * from the local host when that property is unset, blank or unusable. All values are read only
+ * once, so later changes to the properties or the host address are not reflected.
  */
 package com.elbelio.software.was.sfo.server;
 
@@ -18,6 +19,8 @@
  * SFOServerInfoを提供するファクトリです。
  * Singletonです。
  * 生成されるSFOServerInfoは環境に設定された情報を基に生成されます。
+ * IPアドレスは、システムプロパティsfo.server.ipAddressが指定されていればその値から、
+ * 指定されていなければローカルホストから取得します。
  * 生成される機能は以下の4種類です。
  * 　FUNC_GSESSION_CONTROL_HTTP_COOKIE
  * 　FUNC_GSESSION_CONTROL_URL_REWRITING
@@ -28,6 +31,9 @@
     
     /** プロパティ名 */
     private static final String PROP_J2EE_SERVER_NAME = "ejbserver.serverName";
+    
+    /** プロパティ名（IPアドレスまたはホスト名。省略可） */
+    private static final String PROP_SFO_IP_ADDRESS = "sfo.server.ipAddress";
     
     /** インスタンス */
     private static SFOServerInfoFactory instance = null;
@@ -43,6 +49,49 @@
     private SFOServerInfoFactory() {
         createSFOServerInfo();
     }
+
+    /**
+     * プロパティで指定されたIPアドレスまたはホスト名を返却します。
+     * @return 指定値。未指定または空白の場合は空文字列
+     */
+    private static String getConfiguredHost() {
+        try {
+            return System.getProperty(PROP_SFO_IP_ADDRESS, "").trim();
+        } catch(SecurityException e) {
+            // A policy that does not grant this optional property must not break construction, so
+            // it is silently treated as unset.
+            return "";
+        }
+    }
+
+    /**
+     * SFOServerInfoに設定するIPアドレスを決定します。
+     * プロパティの指定を優先し、使用できない場合はローカルホストのアドレスとします。
+     * @return IPアドレス。決定できない場合はnull
+     */
+    private static String resolveIpAddress() {
+        String configuredHost = getConfiguredHost();
+        // getByName("") returns the loopback address, so a blank value must not reach it.
+        if (configuredHost.length() > 0) {
+            try {
+                return InetAddress.getByName(configuredHost)
+                                  .getHostAddress();
+            } catch(UnknownHostException e) {
+                // The error is logged and the local host address is used instead.
+                logger.log(1L, "KDJE80504-E", e);
+            }
+        }
+        try {
+            return InetAddress.getLocalHost()
+                              .getHostAddress();
+        } catch(UnknownHostException e) {
+            // When the local host cannot be resolved, the error is logged, null is returned,
+            // and construction still completes.
+            logger.log(1L, "KDJE80504-E", e);
+            return null;
+        }
+    }
+
     /**
      * SFOServerInfoを生成します。
      */
@@ -51,15 +100,7 @@
         // J2EEServerInfo.
         String j2eeServerName = 
                 System.getProperty(PROP_J2EE_SERVER_NAME );
-        String ipAddress = null;
-        try {
-            ipAddress = InetAddress.getLocalHost()
-                                     .getHostAddress();            
-        } catch(UnknownHostException e) {
-            // When the local host cannot be resolved, the error is logged, ipAddress stays null,
-            // and construction still completes.
-            logger.log(1L, "KDJE80504-E", e);
-        }
+        String ipAddress = resolveIpAddress();
         J2EEServerInfo j2eeServerInfo = 
                 new J2EEServerInfo(null, ipAddress, j2eeServerName);
 
@@ -76,6 +117,8 @@
  
     /** 
      * インスタンスを返却します。
+     * システムプロパティは最初の呼び出し時に一度だけ参照されるため、
+     * それより前に設定しておく必要があります。
      * @return SFOServerInfoFactory
      */
     public static synchronized SFOServerInfoFactory getInstance() {
